The profile screen can show stale or contradictory details after it refreshes. If the name or id comes back empty, the old values stay on screen. If membership changes from 2 to another value while the end date is still empty, it shows "您还不是会员" next to "充值". Every refresh should fully reflect the latest student info.

In getStudentInfoSuccess, the name and id labels, and the membership-date label when is_vip is not 2, are only written when the stored value is non-null and non-empty. Otherwise the code does nothing, so the label keeps whatever an earlier refresh put there. That matters because the screen refreshes after every return from another screen, so its labels are meant to follow the latest info. Take a name cleared on the information screen: the label keeps showing "名称：" plus the old name. The membership case is worse. Say is_vip was 2, so the date label reads "您还不是会员". After a payment the reply has is_vip 1 and an empty auth_end_time_date. The pay label switches to "充值", but the date label still says the student is not a member. The two labels now contradict each other.

The cleanest fix is to give every branch an explicit result, so no label depends on what was shown before. An empty name or id resets the label to its bare prefix, "名称：" or "ID：". The prefix is already the format used, and keeping it keeps the layout stable. For a non-2 is_vip without an end date, the date label is cleared. Inventing a new membership message would add text the rest of the app may not expect. Blanking the label only drops the false statement.

The null-info case is unchanged: a null reply still does nothing. The is_vip 2 branch and the text set when values are present stay exactly as they are. Both explanatory comments describe the keep-old-text behaviour and have to be rewritten to match.

A test should feed two replies in a row. The first has a name, an id and is_vip 2. The second has an empty name, a null id, is_vip 1 and an empty end date. After the second reply the labels should read "名称：", "ID：", "充值" and an empty date. Today they keep the first reply's name, id and "您还不是会员".

@@ -237,18 +237,22 @@
             mUserInfo = PreferencesUtil.getInstance().getUserInfo(getContext());
 
 
-            // A null or empty name or id leaves that label's previous text in place rather than
-            // blanking it.
+            // A null or empty name or id resets that label to its bare prefix, so a value cleared
+            // elsewhere does not keep showing the previous text.
             if (mUserInfo.getName() != null && !mUserInfo.getName().isEmpty()) {
                 mName.setText("名称：" + mUserInfo.getName());
+            } else {
+                mName.setText("名称：");
             }
             if (mUserInfo.getId() != null && !mUserInfo.getId().isEmpty()) {
                 mId.setText("ID：" + mUserInfo.getId());
+            } else {
+                mId.setText("ID：");
             }
 
-            // is_vip equal to 2 sets both membership labels. Any other value sets only the pay
-            // label, and sets the date label only when the end date is non-empty; otherwise the
-            // old date text stays.
+            // is_vip equal to 2 sets both membership labels. Any other value sets the pay label and
+            // shows the end date when it is non-empty; without an end date the date label is
+            // cleared so it cannot keep saying the student is not a member.
             if (mUserInfo.getIs_vip() == 2) {
                 tv_personal_member_date.setText("您还不是会员");
                 tv_personal_member_pay.setText("开通");
@@ -256,6 +260,8 @@
                 tv_personal_member_pay.setText("充值");
                 if (mUserInfo.getAuth_end_time_date() != null && !mUserInfo.getAuth_end_time_date().isEmpty()) {
                     tv_personal_member_date.setText("VIP会员：" + mUserInfo.getAuth_end_time_date() + "到期");
+                } else {
+                    tv_personal_member_date.setText("");
                 }
             }
 
